The back-dispatch and result tests cover only the happy path of one owner that starts once. Nothing checks that a callback added to an owner which has not started is ignored until it starts. Nothing checks that a stopped owner's callbacks come back when it restarts, or that stopping one of two owners leaves the other's callback handling back. Nothing checks that a destroyed activity refuses new callbacks. On the result side, a send failure for a key with no callback yet is never exercised, and launchedKeys is only checked after delivery. Please widen the coverage to pin these behaviours down.

The first test builds its whole fixture inline. That includes a list of registered system callbacks, an int array so the anonymous OnBackInvokedDispatcher can count unregistrations, a dispatcher whose fallback logs "fallback", and an anonymous LifecycleOwner backed by a LifecycleRegistry. Every lifecycle move is spelled out as a cast of owner.getLifecycle() to LifecycleRegistry followed by handleLifecycleEvent. That is fine for one test. But any further scenario about owners and registrations would copy the same thirty lines, and that cost is probably why the other lifecycle paths were never tested.

Those untested paths matter because the dispatcher's behaviour hangs on them. The existing test adds both callbacks before ON_START and asserts only after the start, so it never checks what happens in between. It stops the owner once but never starts it again. It uses a single owner, so it cannot show that one owner's callbacks are detached on its own stop without touching another's. The activity test stops at destroy and does not try adding a callback afterwards.

First I lift the fixture into the class. The registered list becomes a final field, and the counter becomes a plain int field named unregistered. An anonymous class can increment an outer instance field directly, so the one-element array and its explanatory comment have no reason to remain. JUnit builds a new test object per method, so these fields start empty in every test, just like log. A helper I call countingDispatcher creates the dispatcher with the logging fallback and installs the counting fake. A static newOwner builds the bare owner, and a small move helper does the cast and handleLifecycleEvent. The first test then uses these helpers and compares against unregistered instead of unregistered[0]. Its assertions and their order stay exactly as they are, so nothing is loosened.

I considered a JUnit @Before that builds one dispatcher and one owner for every test. I rejected it because the activity test needs its own dispatcher tied to a real activity, and the two-owner test needs two owners. Factory methods let each test take what it needs without sharing state it does not use.

The first new back test adds a callback named waiting to an owner that has not started. It then asserts that registered is still empty and presses back. Only after that does it start the owner, assert one registration, and invoke that system callback. The expected log is "fallback", then "waiting", with unregistered at 0. Today the file never checks the count before ON_START. The existing test implies that attaching happens at start, since the lone registration appears only after the start. This test makes that explicit, and it fails if addCallback ever attached eagerly to an unstarted owner.

The second new test pins down the restart path. One callback named bound is added and the owner is started, so the first back press logs "bound". ON_STOP detaches the only enabled callback, and with nothing enabled the system callback should be unregistered once, so unregistered is 1. A back press now logs "fallback". ON_START again should reattach the same callback. Since any callback is enabled again, the dispatcher registers its system callback a second time, and the fake appends it, so registered.size() becomes 2. Invoking registered.get(1) logs "bound" again, and the log reads "bound", "fallback", "bound". The original test only shows that re-enabling after stop registers nothing new. That is the other half of the same contract, and on its own it would also pass if stopped owners were dropped for good.

The third new test uses two owners, lower and upper, each with one callback. I add and start them in the same order. That way the newest attached callback is upper's whether the dispatcher orders by add time or by start time, which the test should not need to settle. One back press logs "upper". Stopping upper then leaves lower's callback enabled, so the next back press logs "lower". The registration count stays at 1 and unregistered at 0, because the any-enabled state never flipped. Stopping lower as well leaves nothing enabled, so unregistered becomes 1 and the final press logs "fallback". This is the only test where two lifecycles feed one dispatcher. It would catch an implementation that clears every callback when any owner stops.

For the activity test I extend the tail. After controller.pause().stop().destroy() and the back press that already reaches the fallback, the test adds a callback named late to the destroyed activity and presses back again. The expected log grows from "handled", "fallback" to "handled", "fallback", "fallback". A lifecycle-bound add on a destroyed owner should probably be a no-op. If it attached anyway, late would handle the press and log "late", and this assertion catches that. The existing comment about the second back press stays true. I add one comment explaining the third press.

On the result side, the existing test asserts only at the end that launchedKeys is empty. That check passes just as well if launch never marked anything. Right after the first launcher.launch I assert that launchedKeys is not empty. Together with the final assertTrue, this shows the key goes from marked to unmarked, not that it was never marked. I use isEmpty rather than a membership check because isEmpty is the only call the file already makes on that field, and the field may be either a set or a map.

Also in the existing result test, the parked "kept" result is checked under parsedResults before the second register call, and the callback receives it after. Nothing checks that the parked entry is cleared by the handover. Without that, a later registration could receive it a second time. I add an assertNull on parsedResults.get("later") after the handover. get is already used on that field in the same way, so the call is safe whatever the map-like type is. That needs an assertNull import next to the existing static imports, along with assertFalse for the launchedKeys check.

The last new test covers kind 1 when no callback is registered. The key "later" is registered with null, launched, and then sent a SendIntentException through TargetValueRunnable kind 1. Registering the key again with got::add should hand over a single Instrumentation.ActivityResult. It should have RESULT_CANCELED and carry the same exception object under the SEND_INTENT_EXCEPTION extra, matching what the existing test expects when a callback is present. Afterwards launchedKeys is empty. This mirrors the kind 0 "kept" path for the failure kind. Whether a parked failure is handed over in exactly the same shape is probably the registry's intent, and this test is where that gets checked.

Every new assertion uses only calls the file already makes: addCallback, onBackPressed, onBackInvoked, handleLifecycleEvent, register, launch, TargetValueRunnable, parsedResults.get, launchedKeys.isEmpty, and the ActivityResult getters. The added imports are limited to assertFalse and assertNull. The header comment currently describes exactly three tests as first, second and third. I rewrite it to describe the manual dispatcher group, the activity test and the result tests, including the new cases, so it does not go stale.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests for back handling and result delivery. The first test drives
+ * Robolectric tests for back handling and result delivery. The first group drives
  * OnBackPressedDispatcher by hand, using a fake OnBackInvokedDispatcher that counts registrations
- * and a bare LifecycleRegistry. It checks that back goes to the newest enabled callback and
- * otherwise to the fallback runnable, and that the system callback is registered or unregistered
- * only when the enabled state flips. The second test binds a callback to a real activity's
- * lifecycle. The third sends results through PermissionResultRegistry, with kind 0 carrying a
- * value and kind 1 carrying a send exception.
+ * and bare LifecycleRegistry owners. It checks that back goes to the newest enabled callback and
+ * otherwise to the fallback runnable, that the system callback is registered or unregistered
+ * only when the enabled state flips, and that callbacks follow their owner through start, stop
+ * and restart, one owner at a time. The activity test binds a callback to a real activity's
+ * lifecycle and checks that a destroyed activity takes no new callback. The result tests send
+ * results through PermissionResultRegistry, with kind 0 carrying a value and kind 1 carrying a
+ * send exception, whether or not a callback is registered when the result arrives.
  */
 package androidx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +62,18 @@
         };
     }
 
-    @Test
-    public void backGoesToLastAddedEnabledCallbackElseFallbackAndRegistersOnFlipsOnly() {
-        List<OnBackInvokedCallback> registered = new ArrayList<>();
-        // An array, so the anonymous dispatcher can bump the count from inside its method.
-        int[] unregistered = {0};
+    /** System callbacks handed to the fake OnBackInvokedDispatcher, in registration order. */
+    private final List<OnBackInvokedCallback> registered = new ArrayList<>();
+
+    /** How many times the fake OnBackInvokedDispatcher was asked to unregister. */
+    private int unregistered;
+
+    /**
+     * A dispatcher whose fallback logs "fallback" and whose platform dispatcher is replaced, so
+     * registrations are counted in registered and unregistered instead of reaching the system.
+     */
+    private OnBackPressedDispatcher countingDispatcher() {
         OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> log.add("fallback"));
-        // Replaces the platform dispatcher, so registrations are counted instead of reaching the
-        // system.
         dispatcher.invokedDispatcher = new OnBackInvokedDispatcher() {
             @Override
             public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback cb) {
@@ -74,10 +82,15 @@
 
             @Override
             public void unregisterOnBackInvokedCallback(OnBackInvokedCallback cb) {
-                unregistered[0]++;
+                unregistered++;
             }
         };
-        LifecycleOwner owner = new LifecycleOwner() {
+        return dispatcher;
+    }
+
+    /** A bare owner whose lifecycle the test moves by hand with move. */
+    private static LifecycleOwner newOwner() {
+        return new LifecycleOwner() {
             final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
             @Override
@@ -85,11 +98,21 @@
                 return lifecycle;
             }
         };
+    }
+
+    private static void move(LifecycleOwner owner, Lifecycle.Event event) {
+        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(event);
+    }
+
+    @Test
+    public void backGoesToLastAddedEnabledCallbackElseFallbackAndRegistersOnFlipsOnly() {
+        OnBackPressedDispatcher dispatcher = countingDispatcher();
+        LifecycleOwner owner = newOwner();
         OnBackPressedCallback first = callback("first", true);
         OnBackPressedCallback second = callback("second", true);
         dispatcher.addCallback(owner, first);
         dispatcher.addCallback(owner, second);
-        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+        move(owner, Lifecycle.Event.ON_START);
         // Starting the owner enables both callbacks, yet only one system callback is registered.
         // Registration follows whether any callback is enabled, not how many are.
         assertEquals(1, registered.size());
@@ -108,16 +131,74 @@
         dispatcher.onBackPressed();
         assertEquals(List.of("second", "first", "fallback"), log);
         assertEquals(1, registered.size());
-        assertEquals(1, unregistered[0]);
+        assertEquals(1, unregistered);
 
         // A second update with nothing changed must not unregister again.
         dispatcher.updateEnabledCallbacks();
-        assertEquals(1, unregistered[0]);
-        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(1, unregistered);
+        move(owner, Lifecycle.Event.ON_STOP);
         first.isEnabled = true;
         // After the owner stops, re-enabling first registers no new system callback.
         dispatcher.updateEnabledCallbacks();
         assertEquals(1, registered.size());
+    }
+
+    @Test
+    public void callbacksOfAnOwnerThatHasNotStartedAreIgnoredUntilItStarts() {
+        OnBackPressedDispatcher dispatcher = countingDispatcher();
+        LifecycleOwner owner = newOwner();
+        dispatcher.addCallback(owner, callback("waiting", true));
+        // Adding to an owner that has not started attaches nothing: no system callback is
+        // registered and back reaches the fallback.
+        assertEquals(0, registered.size());
+        dispatcher.onBackPressed();
+        // Starting the owner attaches the callback and registers the system callback once.
+        move(owner, Lifecycle.Event.ON_START);
+        assertEquals(1, registered.size());
+        registered.get(0).onBackInvoked();
+        assertEquals(List.of("fallback", "waiting"), log);
+        assertEquals(0, unregistered);
+    }
+
+    @Test
+    public void restartingTheOwnerAttachesItsCallbacksAgain() {
+        OnBackPressedDispatcher dispatcher = countingDispatcher();
+        LifecycleOwner owner = newOwner();
+        dispatcher.addCallback(owner, callback("bound", true));
+        move(owner, Lifecycle.Event.ON_START);
+        dispatcher.onBackPressed();
+        // Stopping detaches the only enabled callback, so the system callback is unregistered.
+        move(owner, Lifecycle.Event.ON_STOP);
+        assertEquals(1, unregistered);
+        dispatcher.onBackPressed();
+        // Starting again attaches the same callback and registers the system callback anew.
+        move(owner, Lifecycle.Event.ON_START);
+        assertEquals(2, registered.size());
+        registered.get(1).onBackInvoked();
+        assertEquals(List.of("bound", "fallback", "bound"), log);
+    }
+
+    @Test
+    public void stoppingOneOwnerLeavesTheCallbacksOfAnotherInPlace() {
+        OnBackPressedDispatcher dispatcher = countingDispatcher();
+        LifecycleOwner lower = newOwner();
+        LifecycleOwner upper = newOwner();
+        dispatcher.addCallback(lower, callback("lower", true));
+        dispatcher.addCallback(upper, callback("upper", true));
+        // Started in the order they were added, so upper's callback is the newest either way.
+        move(lower, Lifecycle.Event.ON_START);
+        move(upper, Lifecycle.Event.ON_START);
+        dispatcher.onBackPressed();
+        // Stopping upper leaves lower's callback enabled, so the registration stays.
+        move(upper, Lifecycle.Event.ON_STOP);
+        dispatcher.onBackPressed();
+        assertEquals(1, registered.size());
+        assertEquals(0, unregistered);
+        // Stopping lower as well leaves nothing enabled.
+        move(lower, Lifecycle.Event.ON_STOP);
+        dispatcher.onBackPressed();
+        assertEquals(1, unregistered);
+        assertEquals(List.of("upper", "lower", "fallback"), log);
     }
 
     @Test
@@ -135,7 +216,11 @@
         // the second back press reaches the fallback.
         controller.pause().stop().destroy();
         dispatcher.onBackPressed();
-        assertEquals(List.of("handled", "fallback"), log);
+        // A callback offered to the destroyed activity is never attached, so back still reaches
+        // the fallback.
+        dispatcher.addCallback(activity, callback("late", true));
+        dispatcher.onBackPressed();
+        assertEquals(List.of("handled", "fallback", "fallback"), log);
     }
 
     @Test
@@ -146,6 +231,8 @@
         // The launcher's requestCode is what routes each result below back to the key pick.
         ResultLauncher launcher = registry.register("pick", got::add);
         launcher.launch("android.permission.CAMERA", null);
+        // Until its result arrives, the launched key stays marked.
+        assertFalse(registry.launchedKeys.isEmpty());
         // Kind 0 delivers the CallbackHandler's value for that request code. The second delivery
         // with the same code is dropped, so got holds only photo.
         new TargetValueRunnable(launcher.requestCode, 0, registry, new CallbackHandler((Object) "photo", 0)).run();
@@ -160,6 +247,8 @@
         // Registering the same key again with a callback hands over the parked result at once.
         registry.register("later", got::add);
         assertEquals(List.of("photo", "kept"), got);
+        // The handed-over result no longer waits under its key.
+        assertNull(registry.parsedResults.get("later"));
 
         // Send failure: a canceled result carrying the exception.
         got.clear();
@@ -176,4 +265,25 @@
         // Once its result has been delivered, no key stays marked as launched.
         assertTrue(registry.launchedKeys.isEmpty());
     }
+
+    @Test
+    public void sendFailureForKeyWithoutCallbackIsKeptUntilOneRegisters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionResultRegistry registry = new PermissionResultRegistry(activity);
+        List<Object> got = new ArrayList<>();
+        ResultLauncher later = registry.register("later", null);
+        later.launch("android.permission.CAMERA", null);
+        IntentSender.SendIntentException failure = new IntentSender.SendIntentException("gone");
+        // With no callback to take it, the failure waits under its key instead of being dropped.
+        new TargetValueRunnable(later.requestCode, 1, registry, failure).run();
+        // Registering a callback for the key hands over the same canceled result that a
+        // registered callback would have received.
+        registry.register("later", got::add);
+        assertEquals(1, got.size());
+        Instrumentation.ActivityResult result = (Instrumentation.ActivityResult) got.get(0);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertSame(failure, result.getResultData().getSerializableExtra(
+                "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", IntentSender.SendIntentException.class));
+        assertTrue(registry.launchedKeys.isEmpty());
+    }
 }
